Reading the magnetic card read direction does more work than it needs to. For a reply of "O" or an unrecognised letter, the getter looks the stored "D" value up three times and compares the whole string three times. Setting the direction also builds a fresh one-letter string on every call. Settings screens may read and map this value often, so it should cost one lookup and a cheap match. Every result must stay exactly as it is today: B, I and O map as now, and any other reply, including an empty one or a longer one, still gives Unknown.

The getter for the card read direction is one nested conditional expression. It first checks containsData("D"). It then calls queryResult("D") again for each candidate letter: once for "B", once more for "I", and a third time for "O", each followed by a String.equals. A reply of "B" costs one lookup and one comparison. A reply of "O" costs three lookups and three comparisons. Anything unrecognised also costs three of each before it falls through to Unknown. queryResult lives in the base class, so I can't assume it is a plain field read. Probably it goes through a map of parsed reply pairs, and repeating it for the same key is pure waste.

The setter has a smaller version of the same habit. Every call casts direction.value() to char and passes it to Character.toString. That allocates a new one-character String each time, even though there are only three valid letters and they never change.

For the getter, I fetch the reply once into a local and compare on its single character rather than on whole strings. The existing semantics are exact-match equals against one-letter strings. So a reply matches only if its length is exactly 1 and that character is one of the known letters. I check reply.length() != 1 first and return Unknown in that case. That keeps "", "BB" or "Both" mapping to Unknown, exactly as equals does today. Then I hand the character to a lookup on the enum.

I considered three ways to do that lookup. The obvious one is a switch on 'B', 'I' and 'O' in the getter. That would repeat the letters already given to the enum constants, so there would be two places to keep in sync. The second is iterating Direction.values(). That clones the constants array on every call, which defeats the point on a path I'm trying to make cheap.

So I cache the constants once in a private static final array inside the enum. A private static fromLetter(char) walks it comparing m_Value, which is already the character code of the letter. The enum's own constructor arguments remain the single source of the letters. A static field initialised with values() inside the enum body is safe: static initialisers run after the constants are constructed.

Unknown sits in that array with the value 999. A reply consisting of the single character with code 999 would therefore match Unknown, which is what it returns anyway. I don't need a special case. If nothing matches, fromLetter returns Unknown.

For the setter, I give each constant a final m_Letter string, computed once in the constructor with the same Character.toString((char)value) the setter uses today. The setter then passes direction.letter() to set_string. The string handed over is equal to the one built now, so what gets stored and later sent in the commit is unchanged. Unknown and null are still refused with -1 before anything is stored; that guard stays as it is. Unknown also gets a letter string it never uses, which is harmless. Both letter() and fromLetter are private. The enclosing class may call private members of its nested enum, so the public surface of Direction stays the same: the constants, their names and value().

Callers elsewhere key a map by Direction.name() and compare against Direction.Unknown. Neither depends on anything I touch. The existing test expects Both from a configuration whose "D" reply is presumably "B", and that still takes the one-lookup path, matching Both on the second comparison after Unknown.

Two examples. With a stored reply of "O", the current code makes one containsData call and three queryResult calls. It compares "O" with "B", then "I", then "O", and returns Out. The new code makes one containsData call and one queryResult call. It sees length 1 and checks 'O' against the cached constants Unknown, Both, In and Out as plain int comparisons, returning Out. With a reply of "BB", the current code runs all three failing equals calls and returns Unknown. The new code returns Unknown as soon as it sees the length is 2. A null reply despite containsData being true would throw a NullPointerException at equals today. It still throws one, now at length(), so I'm not quietly changing behaviour there.

The comment on the enum says value() is the character code of the printer letter. That stays true, and I'll extend it to mention the cached letter string. I'll also add a line to the getter's doc comment that the reply is read once.

A test should pin down each mapping: "B", "I" and "O" give Both, In and Out. An unrecognised letter, an empty reply and a two-character reply give Unknown. A missing "D" gives Unknown. Setting each real direction should store the same single letter as before, and setting Unknown or null should still return -1 and leave the stored value alone.

@@ -51,13 +51,24 @@
 
   /**
    * The reply is one letter: B for both directions, I for in, O for out.
+   * The stored reply is read once and matched on its single character.
    */
   public Direction getCardReadDirection()
   {
-    return (!this.containsData("D")) ? Direction.Unknown :
-      (this.queryResult("D").equals("B") ? Direction.Both :
-      (this.queryResult("D").equals("I") ? Direction.In :
-      (this.queryResult("D").equals("O") ? Direction.Out : Direction.Unknown)));
+    if (!this.containsData("D"))
+    {
+      return Direction.Unknown;
+    }
+
+    String reply = this.queryResult("D");
+
+    // Only an exact one-letter reply can name a direction.
+    if (reply.length() != 1)
+    {
+      return Direction.Unknown;
+    }
+
+    return Direction.fromLetter(reply.charAt(0));
   }
 
   public int setCardReadDirection(Direction direction)
@@ -68,7 +79,7 @@
       return -1;
     }
 
-    return this.set_string("D", Character.toString((char)direction.value()));
+    return this.set_string("D", direction.letter());
   }
 
   public boolean getEnabled()
@@ -112,7 +123,8 @@
   }
 
   /**
-   * value() is the character code of the printer letter.
+   * value() is the character code of the printer letter; the letter itself is
+   * built once per constant so reads and writes do not rebuild it.
    */
   public enum Direction
   {
@@ -122,16 +134,38 @@
     In('I'),
     Out('O');
 
+    private static final Direction[] VALUES = values();
+
     private int m_Value;
+    private final String m_Letter;
 
     private Direction(int value)
     {
       m_Value = value;
+      m_Letter = Character.toString((char)value);
     }
 
     public int value()
     {
       return m_Value;
     }
+
+    private String letter()
+    {
+      return m_Letter;
+    }
+
+    private static Direction fromLetter(char letter)
+    {
+      for (Direction direction : VALUES)
+      {
+        if (direction.m_Value == letter)
+        {
+          return direction;
+        }
+      }
+
+      return Unknown;
+    }
   }
 }
